Article HTML may quote attributes with either single or double quotes, but our image parsing only understands single quotes. An article image tag whose id is in double quotes is not recognised: the check for images says there are none, and splitting the content yields no image item for it. Image links whose empty alt and src are double-quoted are likewise missing from the collected list. Please accept both quote styles in all three places, with the extracted id or address free of quotes. Single-quoted articles must give exactly what they give today.

The parsing here rests on literal tag shapes. getImageSrc looks for an img tag that starts with alt='' src=' and getImagesAndContent and hasImage look for an image tag that starts with id='. The apostrophes are written into the expressions, so a tag that is identical except for double quotes never matches. HTML treats the two styles as equal, which makes this an accident of how the patterns are spelled and not a meaningful restriction.

The effect is quiet. Take the content ab<image id="7"/>cd. Under the present lines the pattern finds nothing, so hasImage returns false and the loop in getImagesAndContent never produces a type 2 item; the tag is simply not seen as an image. For <img alt="" src="a.jpg" /> the loop in getImageSrc never runs either, and the address does not reach the list. Nothing fails, the image is just absent.

The news detail screen calls hasImage on its HTML content before it asks for the split list, so the check and the splitter have to agree on what a tag is. Today that agreement depends on the same expression being typed out twice. Widening one copy and forgetting the other would give a check that says yes and a splitter that finds nothing, or the reverse. I therefore want a single compiled pattern for the id tag, used by both methods, and a second one beside it for the img tag.

In each pattern the opening quote becomes a captured group that accepts either character. That shifts the numbering. For the img tag, group 1 is now the quote and group 2 the raw address. For the id tag, group 1 remains the text before the tag, which is the group I least want to disturb, then group 2 is the quote and group 3 the raw id. Every read of these groups for an address or an id has to move along, including the test for &type=playvideo, so that double-quoted video links are skipped just as single-quoted ones are.

The second half of the job is trimming. The captured value still carries its closing quote, and the present code cuts it at the first apostrophe in both methods. Simply adding a further cut at the first double quote would be wrong, because a value in one kind of quote may legally contain the other. With src="it's.jpg" a cut at any quote would leave it, whereas the right answer is it's.jpg. The cut has to look for the same character that opened the value, and that is why the opening quote is captured and not merely matched.

Since both methods need that same cut, I put it in one small private helper that takes the raw value and the opening quote. It returns everything before the first occurrence of that quote, or the whole value if the quote does not occur. That last case matters for compatibility: a malformed <image id='7/> yields 7 today, because the present code only cuts when an apostrophe is there, and it should go on yielding 7.

An alternative would be to replace double quotes with single ones before matching. I reject it because it would alter the article text around the tags as well, so prose containing quotation marks would come back changed, and it would bring back the confusion over apostrophes inside addresses. Another would be to demand the closing quote in the expression through a back reference. That is tidier, but it would stop matching the malformed tag above, and single-quoted input is meant to give what it gives now.

With the new lines, ab<image id="7"/>cd matches: the id group holds 7 followed by a double quote, the helper cuts it to 7, and hasImage returns true. The image address example captures a.jpg, a double quote and a space, and comes out as a.jpg. For the single-quoted forms the opening quote is an apostrophe, so the cut falls exactly where it falls today. An address such as a"b.jpg inside single quotes also stays whole.

I keep the scope narrow. The empty alt must still come directly before src, though the two attributes may use different quote styles, as in alt='' src="a.jpg". Unquoted values, reordered attributes and tags with a nonempty alt remain unmatched. Loosening those would be a different decision about which images count as article images, and nothing in this need calls for it.

Tests should pin both quote styles for each of the three methods, with equal results for equal ids and addresses. Beyond that I would cover an apostrophe inside a double-quoted address, the reverse case, a double-quoted link containing &type=playvideo that must be left out, content mixing both styles in one string, and the id tag without a closing quote. One check should also assert that hasImage is true for every sample from which the splitter produces a type 2 item.

@@ -21,29 +21,32 @@
 
 public class StringUtlis {
 
+	// Group 1 is the quote that opens src and group 2 runs from after it up to the closing />. For
+	// example, <img alt='' src='a.jpg' /> captures a.jpg' plus a space, and cutAtQuote removes the
+	// rest. Either quote style is accepted, but tags without an empty alt directly before src are
+	// not matched.
+	private static final Pattern IMG_TAG = Pattern
+			.compile("<img alt=(?:''|\"\") src=(['\"])([^>]*)/>");
+
+	// Group 1 is the text directly before the tag, group 2 the quote that opens id, and group 3
+	// runs from after that quote up to the closing />.
+	private static final Pattern IMAGE_ID_TAG = Pattern
+			.compile("([^<]*)<image id=(['\"])([^>]*)/>");
+
 	/**
 	 * 获取里面全部的IMG标签中的链接
 	 */
 	public static List<ImageEntity> getImageSrc(String htmlCode) {
 		List<ImageEntity> list = new ArrayList<ImageEntity>();
-		// Group 1 runs from after src=' up to the closing />. For example, <img alt='' src='a.jpg'
-		// /> captures a.jpg' plus a space, and the code below cuts it at the quote. Tags without
-		// this exact alt='' src=' prefix are not matched.
-		String regex = "<img alt='' src='([^>]*)/>";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(htmlCode);
+		Matcher m = IMG_TAG.matcher(htmlCode);
 		// Counts only the images that are kept, so positions run 0..n-1 with no gaps where video
 		// links were skipped.
 		int position = 0;
 		while (m.find()) {
-			if (!m.group(1).contains("&type=playvideo")) {
+			if (!m.group(2).contains("&type=playvideo")) {
 				ImageEntity image = new ImageEntity();
-				image.setImageUrl(m.group(1));
+				image.setImageUrl(cutAtQuote(m.group(2), m.group(1)));
 				image.setPosition(position);
-				if (image.getImageUrl().contains("'")) {
-					image.setImageUrl(image.getImageUrl().substring(0,
-							image.getImageUrl().indexOf("'")));
-				}
 				list.add(image);
 				position++;
 				Log.i("Dream", image.getImageUrl());
@@ -55,13 +58,11 @@
 	/**
 	 * Splits content into alternating items: type 1 for the text before each <image id='...'/> tag
 	 * (all of it since the previous tag, other markup included) and type 2 for the id inside it.
-	 * Text before a tag may be empty.
+	 * Text before a tag may be empty. The id may stand in single or double quotes.
 	 */
 	public static List<NewsEntity> getImagesAndContent(String content) {
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
-		String regex = "([^<]*)<image id='([^>]*)/>";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = IMAGE_ID_TAG.matcher(content);
 		int textStart = 0;
 		while (matcher.find()) {
 			// Example: ab<image id='7'/>cd gives (1, ab), then (2, 7) from the captured 7' cut at
@@ -74,11 +75,7 @@
 			Log.i("Dream", text);
 			NewsEntity imageItem = new NewsEntity();
 			imageItem.type = 2;
-			imageItem.content = matcher.group(2);
-			if (imageItem.content.contains("'")) {
-				imageItem.content = imageItem.content.substring(0,
-						imageItem.content.indexOf("'"));
-			}
+			imageItem.content = cutAtQuote(matcher.group(3), matcher.group(2));
 			list.add(imageItem);
 			textStart = matcher.end();
 			System.out.println(text + " start : " + matcher.start() + " end : "
@@ -103,9 +100,21 @@
 	 * would yield an image item.
 	 */
 	public static boolean hasImage(String content) {
-		Pattern p = Pattern.compile("([^<]*)<image id='([^>]*)/>");
-		Matcher m = p.matcher(content);
+		Matcher m = IMAGE_ID_TAG.matcher(content);
 		return m.find();
+	}
+
+	/**
+	 * Returns the part of a captured attribute value before its closing quote, or the whole value
+	 * if that quote is missing. Only the quote that opened the value ends it, so "it's.jpg" in
+	 * double quotes keeps its apostrophe.
+	 */
+	private static String cutAtQuote(String value, String quote) {
+		int end = value.indexOf(quote);
+		if (end == -1) {
+			return value;
+		}
+		return value.substring(0, end);
 	}
 
 	@SuppressLint("SimpleDateFormat")
